The pinch in the camera test leaves both fingers pressed when BACK is sent, so the main menu is reached with touches still held. The test also never checks that the zoom survives lifting the fingers, or that a horizontal pan leaves the camera's height alone.

The last test drives the world map's gesture detector directly. Its pinch section calls touchDown for pointer 0 at (300, 240) and for pointer 1 at (500, 240), then drags pointer 1 to (600, 240). It asserts that zoom is 200 / 300 and goes straight to the BACK key. Neither finger is ever released. The screen change therefore runs with the detector still in the middle of a pinch, and nothing shows what happens to the zoom once the gesture ends. A map that snapped back to zoom 1 on pinch stop, or that broke on the release, would still pass. The pan check before it is also looser than its comment. The drag is purely horizontal, 100 pixels left, yet the test only compares position.x. A pan that moved the camera vertically as well would not be caught.

I want to end the pinch the way a user does. Pointer 1 is lifted at (600, 240), then pointer 0 at (300, 240). A few frames run, and the zoom is asserted again before BACK. Releasing the fingers through the detector, rather than resetting state some other way, is the behaviour under test. Pointer 1 goes first so the detector leaves pinch mode before the last finger goes up. For the pan, I record position.y next to x and check that it is unchanged after the drag.

Take the example values. Today the pinch yields zoom 0.6667 and the test stops there while both pointers are down. With the new lines, after both touchUp calls and 10 frames, the zoom must still be 0.6667 within 1e-3. Only then does BACK lead to MainMenuScreen. For the pan, a drag from x 400 to 300 at y 240 must still move x by +100, and y must stay within 1e-3 of where it started.

The releases are sent at the same event time as the touches, so the final touchUp should produce at most a zero-velocity fling. The remaining decay from the earlier fling affects only the position, not the zoom, so the zoom check is safe across the 10 frames. I leave all existing assertions as they are.

@@ -99,12 +99,15 @@
 	public void panFlingAndPinchMoveTheCameraAndBackLeaves() {
 		InputProcessor gestures = Gdx.input.getInputProcessor();
 		float x = map.guiCam.position.x;
+		float y = map.guiCam.position.y;
 		gestures.touchDown(400, 240, 0, 0);
 		gestures.touchDragged(300, 240, 0);
 		gestures.touchUp(300, 240, 0, 0);
 		// The camera moves against the drag, one unit per pixel: a 100-pixel drag left moves it
 		// 100 right.
 		assertEquals(x + 100, map.guiCam.position.x, 1e-3f);
+		// The drag was purely horizontal, so the camera's height does not change.
+		assertEquals(y, map.guiCam.position.y, 1e-3f);
 
 		// A quick drag to the right flings the view on to the left over the next frames.
 		Headless.input.time = 1000000000L;
@@ -126,6 +129,13 @@
 		// current one, 200 / 300.
 		assertEquals(200f / 300f, map.guiCam.zoom, 1e-3f);
 
+		// Lifting both fingers ends the pinch without undoing it, and BACK then arrives with no
+		// finger still held.
+		gestures.touchUp(600, 240, 1, 0);
+		gestures.touchUp(300, 240, 0, 0);
+		frames(game, 10);
+		assertEquals(200f / 300f, map.guiCam.zoom, 1e-3f);
+
 		Headless.input.keys.add(Input.Keys.BACK);
 		until(game, MainMenuScreen.class);
 	}
